The bonus details section on the offer detail screen forgets that it was open. After a rotation, or when the screen's view is rebuilt, it comes back closed. Opening it moves the page before the section has grown, so the text can end up off screen. Reopening it while it is closing makes it jump back to almost nothing, and closing it blanks the text before the space shrinks.

Customers should find the section as they left it, see it open and close smoothly from wherever it stands, and have the opened text brought into view, with no more scrolling than needed. Asking for the state it already has should do nothing.

The open or closed state of the details section lives only in the views today. expandDetails and collapseDetails flip the visibility of two buttons and a text, and nothing in the fragment records which of the two ran last. onViewCreated then always hides the collapse button and the details text, so any newly built view starts closed whatever the customer was reading. That is the root of the first problem: there is no value to restore from.

So the first thing I need is a field that says what the customer wants, detailsExpanded. It changes at the moment of the tap, not when the movement finishes. If the view goes away halfway through opening, the wish is still "open", and the next view can show the finished state directly. Deriving the answer from the buttons' visibility would work only while a binding is alive, which is exactly when I do not need it.

The field alone covers a view that is rebuilt within the same fragment instance, for example on returning from the back stack. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever building a view. If only onViewCreated read the bundle, that second save would write the default false over a remembered true.

The scroll problem comes from order. expandDetails sets the container's height to 1, starts the animation, and at once calls scrollTo with the container's getBottom. No layout pass happens in between, so that bottom belongs to the previous layout. If the container has never been laid out, its bottom is 0 and the call sends the page to the top. If it has been laid out, the number describes an earlier size, not the one it is growing to.

I want the scroll to happen after the section has its final height and a layout has applied it. The end of the animation is the natural moment, and a posted runnable gives the pending layout its turn first. For the distance I ask the container for requestRectangleOnScreen with its full rectangle, not scrollTo with a computed offset. It goes through the parents, so I need not assume that the container is a direct child of the scrolling content, and it leaves the page alone when the whole section is already visible.

The jump on reopening is also plain in the code. expandDetails always writes a height of 1 before it animates, even when a collapse is still in progress. Say the natural height is 900 px at density 2.0 and the closing section has reached 300 px. The present lines drop it to 1 px and grow it to 900 over 450 ms. With the new lines it starts at 300 and covers the remaining 600 px in 300 ms, so the speed stays the same and nothing flickers.

ExpandAnimation takes only a target height and the view, so I have no way to hand it a starting height. I could change that class, but a single ValueAnimator in the fragment covers both directions with a start and an end, and it tells me its current value when I have to turn round. That makes both of the imported animation classes unnecessary here. They may have other users, so I only stop using them in this fragment. The default interpolator of a ValueAnimator eases in and out, as does the default of a view Animation, so unless those classes set their own the feel should stay the same.

The duration rule is worth keeping: one millisecond per dp of travel. A full collapse of 600 px at density 3.0 takes 200 ms now, and Math.abs(0 - 600) / 3.0 gives 200 ms in the new form too. A first opening starts from 0, not 1, so that 900 px at density 2.0 still gives 450 ms. The height actually written is never below 1, because a height of 0 in a ConstraintLayout means "fill the constraints" and not "empty", and I do not want to depend on what kind of parent the container has.

For closing, collapseDetails hides the details text first and then shrinks a container that has already lost it. I leave the text visible during the movement and hide it only once the section is closed. That step sits in one place, settleDetails, which gives the container its natural height again and sets the visibility of container and text from detailsExpanded. The restore path can call the same method, so an animated and a restored section end up in the same state by construction.

Interruptions need care because cancelling an animator also reports an end. If a reversed opening ran its end callback, it would settle the views while the new movement is just beginning. stopDetailsAnimation therefore removes the listeners before it cancels, and then clears the field. The reversal has to read the current height before that, which is why both public methods work out their start height before they hand over to animateDetailsHeight. onDestroyView stops the animation as well, so it does not go on driving views that are being discarded.

Calling expandDetails on an open section currently replays the whole opening from 1 px, and collapseDetails repeats the closing in the same way. With a recorded state I can return early when the requested state is already the wanted one. The buttons swap at the tap, so a customer rarely meets this, but both methods are public and the click listeners probably call them directly. Their names and signatures stay as they are for that reason.

Restoring an open section in onViewCreated needs no movement, no focus change and no scroll of its own. The scroll view has an id, so it probably restores its own position, and a section that is open before the first layout gives that position enough content to be valid. I do it after the listeners are attached, because setOnClickListener turns clickable back on and would undo the flag on the hidden expand button. For a section that was closed, the starting lines remain as they are, and the expand button still keeps what the layout declares.

A few smaller cases follow from this. If the customer closes the section between the end of the opening and the posted scroll, the runnable sees detailsExpanded as false and does nothing. If animations are turned off in the system settings, the animator finishes almost at once and the end callback still applies the final state. If the text has to wrap differently after opening, the natural height lets the container follow, since the measured number is used only as the animation's target.

A test should pin down the state first: open the section, recreate the fragment, and expect the details text and the collapse button visible and the expand button gone. The same should hold after two recreations while the fragment is in the back stack, and a section closed before recreation should stay closed. A second group should reverse a collapse midway and check that the height never falls below the point of reversal, and that the text is still visible until the closing ends. The last one should open a section below the fold and check that it is on screen once the movement is over.

@@ -6,7 +6,8 @@
  * after onCreateView, because every view access goes through binding. Pressing activate increments
  * the view model's request counter, raises its loading flag and asks the repository to activate
  * the offer's code. Expand and collapse swap two buttons and animate the details container's
- * height.
+ * height from wherever it stands. Whether the details are open is remembered in the fragment and
+ * its saved state, so a rebuilt view shows them as the customer left them.
  */
 package ca.renlerix.retail.cttoffers.v2.weekly.detail;
 
@@ -36,8 +37,6 @@
 import observers.OfferObserver;
 import observers.StateObserver;
 
-import offerdetail.CollapseAnimation;
-import offerdetail.ExpandAnimation;
 import offerdetail.OffersDetailFragmentArgs;
 
 import app.offerlist.OfferStatus;
@@ -48,12 +47,15 @@
 
 import viewmodels.OffersDetailViewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
 @Instrumented
 public class OffersDetailFragment extends BaseNavFragment<OffersDetailViewModel> {
 
+    /**
+     * Key under which onSaveInstanceState stores detailsExpanded and onCreate reads it back.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "offer_details_expanded";
+
     public static boolean loaded;
     /**
      * The observers are created once per fragment and kept in final fields, so onDestroyView can
@@ -97,6 +104,15 @@
      * read it, so they depend on that step having run.
      */
     public Offer offer;
+    /**
+     * The state the customer asked for last. It changes at the tap, not at the end of the
+     * animation, so a view destroyed halfway is rebuilt in the state it was heading for.
+     */
+    private boolean detailsExpanded;
+    /**
+     * The running expand or collapse animation, or null while the details section is at rest.
+     */
+    private ValueAnimator detailsAnimator;
 
     /**
      * The class token goes to BaseNavFragment, whose type parameter makes getViewModel return
@@ -104,6 +120,18 @@
      */
     public OffersDetailFragment() {
         super(OffersDetailViewModel.class);
+    }
+
+    /**
+     * Reads the saved details state here rather than in onViewCreated, because a fragment in the
+     * back stack can be recreated and saved again without ever building a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
     }
 
     /**
@@ -134,27 +162,20 @@
     }
 
     /**
-     * Reverses expandDetails: the expand button becomes visible and clickable again, the collapse
-     * button and details text are hidden, and the container shrinks from its current height.
+     * Reverses expandDetails: the expand button takes the collapse button's place at once, and the
+     * container shrinks from its current height. The details text stays visible until the container
+     * has closed over it. Does nothing when the section is already closed or closing.
      */
     public final void collapseDetails() {
-        binding.expandButton.setVisibility(View.VISIBLE);
-        binding.expandButton.setClickable(true);
-        binding.collapseButton.setVisibility(View.GONE);
-        binding.collapseButton.setClickable(false);
-        binding.detailsText.setVisibility(View.GONE);
-
-        View view = binding.detailsContainer;
-        // Read before animating, so the shrink starts from the height of the last layout pass,
-        // i.e. the expanded size.
-        int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new CollapseAnimation(initialHeight, view);
-        // Duration in milliseconds equals the height in dp. For example, 600 px at density 3.0
-        // gives 200 ms, so taller content collapses proportionally slower; the int cast truncates
-        // any fraction.
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        if (!detailsExpanded) {
+            return;
+        }
+        detailsExpanded = false;
+        showDetailsControls(false);
+
+        // At rest, the height of the last layout pass is the expanded size.
+        int startHeight = currentDetailsHeight(binding.detailsContainer.getMeasuredHeight());
+        animateDetailsHeight(startHeight, 0);
     }
 
     /**
@@ -170,14 +191,17 @@
 
 
     /**
-     * Measures the container's full natural height, starts it at 1 px, and animates it open. It
-     * then scrolls toward it and gives it focus.
+     * Animates the container open to its full natural height and gives it focus. A section that is
+     * still closing grows again from the height it has reached. Once open, it is scrolled into
+     * view. Does nothing when the section is already open or opening.
      */
     public final void expandDetails() {
-        binding.expandButton.setVisibility(View.GONE);
-        binding.expandButton.setClickable(false);
-        binding.collapseButton.setVisibility(View.VISIBLE);
-        binding.collapseButton.setClickable(true);
+        if (detailsExpanded) {
+            return;
+        }
+        detailsExpanded = true;
+        showDetailsControls(true);
+        // Must be visible before measuring, or the target height would leave the text out.
         binding.detailsText.setVisibility(View.VISIBLE);
 
         View view = binding.detailsContainer;
@@ -186,21 +210,116 @@
         view.measure(
             View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = view.getMeasuredHeight();
-
-        // The height must be shrunk after measuring; measuring reads the content's natural size,
-        // while this line sets the starting size the animation grows from.
-        view.getLayoutParams().height = 1;
+        animateDetailsHeight(currentDetailsHeight(0), view.getMeasuredHeight());
+        view.requestFocus();
+    }
+
+    /**
+     * Shows the one button that applies: collapse for an expanded section, expand otherwise.
+     */
+    private void showDetailsControls(boolean expanded) {
+        binding.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.expandButton.setClickable(!expanded);
+        binding.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.collapseButton.setClickable(expanded);
+    }
+
+    /**
+     * The height a running animation has reached, or the given height when the section is at rest.
+     */
+    private int currentDetailsHeight(int restingHeight) {
+        if (detailsAnimator == null) {
+            return restingHeight;
+        }
+        return (Integer) detailsAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Replaces any running animation with one between the two heights, then settles the section in
+     * the state detailsExpanded asks for.
+     */
+    private void animateDetailsHeight(int startHeight, int endHeight) {
+        stopDetailsAnimation();
+
+        View view = binding.detailsContainer;
+        setDetailsHeight(startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new ExpandAnimation(targetHeight, view);
-        // Same dp-per-millisecond rule as collapseDetails. For example, 900 px at density 2.0
-        // animates for 450 ms.
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
-        // Runs right after the animation starts, so it uses the container's current bottom, not
-        // the bottom it will have once fully expanded.
-        binding.scrollView.scrollTo(0, binding.detailsContainer.getBottom());
-        binding.detailsContainer.requestFocus();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Duration in milliseconds equals the distance in dp. For example, 600 px at density 3.0
+        // gives 200 ms, and a reversed animation keeps the same speed over its shorter way.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        animator.setDuration((long) (Math.abs(endHeight - startHeight) / density));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsAnimator = null;
+                settleDetails();
+                if (detailsExpanded) {
+                    scrollToDetails();
+                }
+            }
+        });
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without settling the section.
+     */
+    private void stopDetailsAnimation() {
+        if (detailsAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            detailsAnimator.removeAllListeners();
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
+    /**
+     * Never goes below 1 px, because some parents read a height of 0 as "fill the free space".
+     */
+    private void setDetailsHeight(int height) {
+        ViewGroup.LayoutParams params = binding.detailsContainer.getLayoutParams();
+        params.height = Math.max(1, height);
+        binding.detailsContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts container and text into their resting state. The container gets its natural height
+     * back, so it follows its content from here on.
+     */
+    private void settleDetails() {
+        ViewGroup.LayoutParams params = binding.detailsContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.detailsContainer.setLayoutParams(params);
+
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        binding.detailsContainer.setVisibility(visibility);
+        binding.detailsText.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls just far enough to show the opened section; posted, so that the layout pass with its
+     * final height comes first.
+     */
+    private void scrollToDetails() {
+        final View view = binding.detailsContainer;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been closed again in the meantime.
+                if (detailsExpanded) {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -347,6 +466,15 @@
         getViewModel().stateData.removeObserver(stateObserver);
         getViewModel().loadingData.removeObserver(loadingObserver);
         getViewModel().offerData.removeObserver(offerObserver);
+        // detailsExpanded keeps its value, so the next view starts in the state this one was
+        // heading for.
+        stopDetailsAnimation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -427,7 +555,8 @@
         binding.detailsHeadlineText.setText(offer.getBonusDescription());
         binding.detailsText.setText(offer.getBonusDetailedDescription());
         // Sets the collapsed starting state: collapse control hidden and not clickable, details
-        // text hidden. The expand button keeps whatever the layout declares.
+        // text hidden. The expand button keeps whatever the layout declares. A section that was
+        // left open is opened again at the end of this method.
         binding.collapseButton.setVisibility(View.GONE);
         binding.collapseButton.setClickable(false);
         binding.detailsText.setVisibility(View.GONE);
@@ -442,6 +571,13 @@
         // through the main binding.
         CttCenteredToolbar toolbar = (CttCenteredToolbar) binding.toolbarHeader.toolbar;
         toolbar.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(OffersDetailFragment.this, 4));
+
+        // Comes after the listeners, because setOnClickListener makes a view clickable again. The
+        // section is shown open at once, without animation, focus change or scrolling.
+        if (detailsExpanded) {
+            showDetailsControls(true);
+            settleDetails();
+        }
     }
 
 }
